When a goods-list test in this class goes wrong at the point of tapping something, the failure is a bare NullPointerException. That happens if a popup row or list row has no bound view holder, if no popup was shown, or if a tap starts no activity. The stack trace alone says nothing about which row was wanted, how many rows the list held, or whether any screen was opened. These helpers back several scenarios, so each of those failures should say plainly what was expected and what was found. The existing checks must stay as strict as they are now.

Three spots in this test class dereference results that can legitimately be null. `popupRow` takes `getLatestPopupWindow()`, reads its content view and finds the `R.id.recycler` grid. It then calls `findViewHolderForAdapterPosition(position).itemView` without checking anything. `assertDetailOpens` does the same on the goods list. It then takes `getNextStartedActivity()` and calls `getComponent().getClassName()` on it. The phone-tab test also chains `getNextStartedActivity().getComponent().getClassName()` after tapping the header's right button.

Any of these can fail in ordinary ways. The list might still hold one page when a test asks for a far row. The brand request might have failed, so no popup ever opened. A click listener might not be wired, so nothing was started. In each case the test dies with a NullPointerException that names no row and no count. Someone reading the failure first has to work out which of several chained calls was null.

My fix is to pull each nullable result into a local, check it, and throw an `AssertionError` with a message that names what was wanted and, for an unbound row, the position and the current row count. The class already reports a missing fragment this way, with `throw new AssertionError("no PhoneFragment")`. Following that pattern keeps the style consistent and needs no new static import. I also thought about `assertNotNull`, which would work just as well. But a plain throw lets me build the message with the row count only on the failure path, and it matches the existing helper. The two `assertEquals` calls in `assertDetailOpens` also get messages. A wrong goods id then reads as "row 11 carries the wrong goods id" instead of only showing two strings, and the comparisons themselves stay exactly as they are.

Here is a concrete case. Suppose `assertDetailOpens(a, list, 11, "2012")` runs while the list still shows only its first page of 10 rows. `findViewHolderForAdapterPosition(11)` returns null and the current code throws a NullPointerException on `.itemView`. With the change, the failure reads "row 11 is not bound; the list has 10 rows", which points straight at the missing second page. In another case the row is bound but its click opens nothing. Today `detail.getComponent()` throws a NullPointerException. With the change it reports "tapping row 11 started no activity". A started intent without a component, such as an implicit one, gets its own message. Otherwise that would also surface as a bare NullPointerException on `getClassName()`.

In `popupRow` the row count comes from the grid's adapter. I check whether the adapter is null before reading it, so the failure message itself can never throw. I don't route this through `rows()`, because that helper assumes an adapter and is also used inside `waitFor` lambdas whose behaviour I don't want to change. `assertDetailOpens` can use `rows(list)` directly, because every caller has already waited on `rows(list)` before calling it. A missing popup gets its own message saying a popup has to be opened before a row is picked, since the grid is taken from the most recent popup. A popup without the `R.id.recycler` grid is reported separately from an unbound row.

The edge cases stay the same: all passing paths behave exactly as before. The same scroll, idle, click and `getNextStartedActivity` calls run in the same order. The comment saying the lookup "can return null" without idling stays true. Now that case ends in a message and not a raw exception. `PopupWindow` needs an import, because the popup is now held in a local before its content view is read.

The phone-tab test also needs the search check. The header's right button should start the search screen. If it starts nothing, the test should say so rather than fail on `getComponent()` of a null intent. I hold the intent in a local, throw when it is null, and keep the class-name comparison as it is.

No other part of the file needs to change. The waits, filters and tag checks already report through `waitFor` labels and the `tags` string passed as the assertion message.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -144,7 +145,10 @@
         assertDetailOpens(main, list, 0, "2001");
 
         phone.findViewById(HeaderView.RIGHT).performClick();
-        assertEquals(PhoneSeachActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent search = shadowOf(main).getNextStartedActivity();
+        if (search == null) throw new AssertionError("the header's right button started no activity");
+        if (search.getComponent() == null) throw new AssertionError("the header's right button started an intent without a component: " + search);
+        assertEquals("the header's right button opened the wrong screen", PhoneSeachActivity.class.getName(), search.getComponent().getClassName());
 
         // the brand request fails with a server error; the brand tab then does nothing
         server.getData().put("brands", 0);
@@ -188,11 +192,19 @@
     private static void popupRow(int position) {
         // The grid comes from the most recently shown popup window, so the popup must have been
         // opened just before.
-        RecyclerView grid = shadowOf(getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler);
+        PopupWindow popup = shadowOf(getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no popup window has been shown; open one before picking row " + position);
+        RecyclerView grid = popup.getContentView().findViewById(R.id.recycler);
+        if (grid == null) throw new AssertionError("the latest popup has no grid to pick row " + position + " from");
         // Idling first lets the grid bind its rows; without it the view holder lookup can return
         // null.
         shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            throw new AssertionError("popup row " + position + " is not bound; the grid has " + count + " rows");
+        }
+        holder.itemView.performClick();
     }
 
     private void assertDetailOpens(Activity a, RecyclerView list, int position, String id) {
@@ -200,10 +212,14 @@
         // holder to click.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not bound; the list has " + rows(list) + " rows");
+        holder.itemView.performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(HomeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(id, detail.getStringExtra("id"));
+        if (detail == null) throw new AssertionError("tapping row " + position + " started no activity");
+        if (detail.getComponent() == null) throw new AssertionError("tapping row " + position + " started an intent without a component: " + detail);
+        assertEquals("row " + position + " opened the wrong screen", HomeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("row " + position + " carries the wrong goods id", id, detail.getStringExtra("id"));
     }
 
     private static int rows(RecyclerView list) {
